Circular reveals and other render-node animations ignore the animator duration scale when run on the host. The native side scales the duration by the animator duration scale, but the frame timer that ends these animations on the main thread always waits the full unscaled duration. A test that turns animations off (scale 0) or slows them down still sees a reveal end after its nominal duration, unlike every other animator it runs. Such animations should end once the scaled duration has passed, and on the next frame when the scale is 0.

Today `moveToRunningState` runs the real state change and then posts a `Choreographer` frame callback. The callback records the first frame time it sees in `start`. It reposts itself until `frameTimeNanos - start` reaches `animator.getDuration() * 1_000_000L`, and then calls `onFinished` through the reflector. `getDuration()` on a `RenderNodeAnimator` returns the duration as it was set, not scaled. The native animator probably gets that duration multiplied by `ValueAnimator.getDurationScale()`, and ordinary `ValueAnimator`s scale it as well. So this shadow is the one place where the scale has no effect.

That matters for tests. A common way to make animated UI testable is to set the duration scale to 0, probably through Robolectric's value-animator shadow. Animators in the same `AnimatorSet` as the reveal then finish at once, while the reveal keeps the whole set waiting for its full nominal time. The mismatch also works the other way: a test that raises the scale to check slow behaviour sees the reveal end early.

Take a reveal with a duration of 300 ms. With a scale of 0, the current callback needs `frameTimeNanos - start >= 300_000_000`, so it keeps reposting across many frames before it ends. With the change, the limit becomes 0. On the first frame `start` equals `frameTimeNanos`, the difference is 0, `0 >= 0` holds, and `onFinished` runs on that first frame. With a scale of 2, the limit goes from 300_000_000 to 600_000_000 ns. With a scale of 1, nothing changes.

I compute the scaled limit once, in `moveToRunningState`, before posting the callback, and the callback captures it as a final local. This fits the animation's life better than reading the scale again on every frame: native code fixes the duration it runs with ahead of time, so a scale change halfway through a run should not stretch or cut short a reveal that is already going. I considered shadowing `setDuration` to record the scale at the exact moment the duration is handed to native code. That needs another `@Direct` method and some state for animators whose duration was never set, and for tests the time the animation starts running is close enough. I also considered ending synchronously inside `moveToRunningState` when the scale is 0. I reject that: the real `moveToRunningState` probably notifies start listeners, and the caller may still have work to do after it returns. Finishing from inside it could fire the end listeners before the start path has completed. Ending on the next frame keeps the current order of start, frames, then end.

The scaling goes into a small private helper. Multiplying the duration in milliseconds by the float scale, truncating to a long, and then converting to nanoseconds mirrors how a scaled millisecond duration would be computed. A scale that is not positive, including NaN, is treated as 0. The expression `!(scale > 0f)` catches both cases, so a strange scale never produces a negative or garbage limit. The `!animator.isRunning()` early return stays as it is, so a reveal that is cancelled or ended by hand still stops the callback chain.

Beyond the new `ValueAnimator` import, the class comment needs a sentence saying the wait follows the duration scale. The comment on the picker, which says legacy graphics keep Robolectric's own shadow, remains true and stays unchanged. Nobody calls this class directly; it is picked as a shadow, so no signature changes.

A test should start a circular reveal inside an `AnimatorSet` with a set end listener and the duration scale at 0, then advance the main looper by one frame and check that the listener has run. A second case should leave the scale at 1 and check that the listener has not run after one frame but has run once the full duration has passed. A third case could use a scale of 2 and check that the reveal is still running after the unscaled duration.

@@ -1,5 +1,6 @@
 package run;
 
+import android.animation.ValueAnimator;
 import android.graphics.animation.RenderNodeAnimator;
 import android.view.Choreographer;
 
@@ -18,7 +19,9 @@
  * With native graphics the host has no render thread to run a render-node animation (a circular
  * reveal), so one never ended: an AnimatorSet holding it asked for frames for ever and its end
  * listeners never ran. Here it ends on the main thread's frames once its duration has passed, as
- * the legacy graphics' shadow does; the animation is still started natively.
+ * the legacy graphics' shadow does; the animation is still started natively. The wait follows the
+ * animator duration scale as it stands when the animation starts running, so a scale of 0 ends it
+ * on the next frame and a scale of 2 makes it last twice as long.
  */
 @Implements(value = RenderNodeAnimator.class, minSdk = 30, isInAndroidSdk = false,
         callNativeMethodsByDefault = true, shadowPicker = HostRenderThread.Picker.class)
@@ -28,6 +31,7 @@
     @Implementation
     protected void moveToRunningState() {
         reflector(Animator.class, animator).moveToRunningState();
+        final long durationNanos = scaledDurationNanos();
         Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
             private long start = -1;
 
@@ -35,13 +39,23 @@
             public void doFrame(long frameTimeNanos) {
                 if (!animator.isRunning()) return;
                 if (start < 0) start = frameTimeNanos;
-                if (frameTimeNanos - start >= animator.getDuration() * 1_000_000L) {
+                if (frameTimeNanos - start >= durationNanos) {
                     reflector(Animator.class, animator).onFinished();
                 } else {
                     Choreographer.getInstance().postFrameCallback(this);
                 }
             }
         });
+    }
+
+    /**
+     * How long the animation runs on the main thread's frames: its duration scaled by the animator
+     * duration scale, which tests may change and which is 0 when animations are turned off.
+     */
+    private long scaledDurationNanos() {
+        float scale = ValueAnimator.getDurationScale();
+        if (!(scale > 0f)) return 0L;
+        return (long) (animator.getDuration() * scale) * 1_000_000L;
     }
 
     @ForType(RenderNodeAnimator.class)
